When the ranking page's view is destroyed and later rebuilt while the fragment itself lives on, for example in a pager, the page starts over. The users already loaded and the last status or error are gone, and anything that arrives while there is no view never reaches the screen. The rebuilt page should show the users and the status or error last received, including those that arrived in between. The host must still be called each time, as today. A loading dialog should close with the view, and one requested while there is no view should not appear.

The fragment ties everything it knows to its current view. In onViewCreated it looks up the RecyclerView, constructs a new RankingAdapter2, hooks up both click listeners and sets the adapter on the list. The status goes straight to messageView.setStatus and is recorded nowhere else. As long as one view lasts as long as the fragment, that is fine. A support fragment makes no such promise, though: its view can be destroyed and created again several times on the same instance.

That case is a realistic one here. I know this fragment is registered as a page of a pager by its class, next to other pages, and a pager normally drops the views of pages that are far from the current one. On the way back onViewCreated runs again on the same object. The adapter field then points to an empty adapter, and the users the reader was looking at sit in the previous adapter, which nothing displays any more.

Take three users, A, B and C, delivered through showUsers, and then a view that is destroyed and recreated. With the present lines the second onViewCreated assigns a new RankingAdapter2, so the list is blank until somebody delivers users again. If the adapter instead belongs to the fragment, the second onViewCreated hands the same object to the new RecyclerView, and A, B and C are there at the first layout, in the same order.

The status has the same weakness with a twist. Suppose showError(500, "timeout") arrives after the view is gone. Today messageView still refers to the old widget, so setStatus(500, "timeout") succeeds on something that is no longer on screen, and the next MessageView starts in whatever status it has by default. I want the pair 500 and "timeout" to be remembered, so that the next onViewCreated passes exactly those two values to the new widget.

For the users I see two options: keep the List in a field and call update on a new adapter each time, or keep the adapter. I prefer the adapter. It already holds what is displayed, and a second reference beside it could disagree with it, for instance if update copies the list. Creating it in onCreate gives it the lifetime of the fragment, and the context is available there because onAttach comes first. The listeners are still set before the adapter meets a RecyclerView, as they are now.

A longer-lived adapter has a cost that needs handling. RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable, and with it the view tree. Each further recreation would add another one. So onDestroyView has to call setAdapter(null) on the old list before letting go of it, which is why the RecyclerView moves from a local variable to a field. The field also tells me whether there is a view at all.

Detaching the adapter empties the old list at once. In a pager that is invisible, because the page is off screen. If the fragment were replaced with an exit animation, the list could go blank while it slides away. I accept that over holding on to dead views. The scroll position should not suffer, since the support library saves the view state before it calls onDestroyView and restores it after onActivityCreated, when the retained adapter is already attached with its users.

For the status I want a small value object rather than a bare int. MessageView is called in two ways here, with a state alone and with an error code plus a message, and I should not assume that they mean the same when the message is null. A Status that records which of the two it was can repeat the same call later: showState(2) becomes setStatus(2) again, and showError(500, null) becomes setStatus(500, null), not setStatus(500). No state number needs interpreting for that.

Both entry points then share one path: store the status, and apply it right away if a MessageView exists. With a view present the widget receives the same call at the same moment as before. Without one, only the stored value changes, and the latest call wins. If a state of 1 is followed by a state of 2 while there is no view, the new widget is told 2 only. Before the first status nothing is stored, so a first view keeps its own default.

I keep callback.onCall(2, this) in onActivityCreated exactly as it is, on every recreation. The host may rely on it to supply a presenter, and suppressing the second call would change the agreement with it. It probably triggers a fresh load as well. If so, the retained content is what the reader sees until the new answer arrives, and a loading state sent by that presenter would rightly replace the stored one. Whether that state covers the list is up to MessageView and still has to be checked.

The loading dialog deserves the opposite treatment. It is a LoadingHelper built on the context, presumably a window of its own, so it does not vanish with the fragment's view. Left alone, it could remain over a different page. I close it in onDestroyView through the existing setLoading(false) and drop the reference. The next showLoading on a new view then builds another helper, just as the first one does today.

I deliberately do not replay loading on the next view. A list or an error remains true as the last thing heard, but a running request may be over, or may belong to a presenter that the host has since replaced, and then no showLoading(false) would ever come and the dialog would stay up. So showLoading returns early when there is no view. A late showLoading(false) is harmless in that case, because the dialog has been closed already.

The retained adapter assumes that the fragment keeps one activity for life. If the base fragment retained its instance across configuration changes, the adapter would hold the context of the first activity, so that has to be checked; I consider it unlikely. A rotation that creates a new fragment instance starts empty, as it does now. Persisting users in the saved state is a different matter, and I leave it out, since I do not know whether User can be written to a Bundle.

A test should deliver three users and a status, destroy and recreate the view, and expect three items and the same status without any further presenter call. A second one should call showUsers and showError between the two views and expect both on the new one. A third should check that the old RecyclerView has no adapter and that showLoading(true) without a view opens nothing. An existing test calls onItemChildClick with null for both views and a position; that handler keeps its signature and asks the same adapter field.

@@ -5,6 +5,9 @@
  * setPresenter. The FollowView methods update the adapter, the MessageView and a lazily created
  * loading dialog. Row taps open a user dialog, and child-view taps toggle follow through the
  * presenter.
+ *
+ * The users and the last status belong to the fragment, not to its view: a view that is created
+ * again shows what the presenter delivered last, even if it arrived while there was no view.
  */
 package com.cyveto.fengmi.live;
 
@@ -35,7 +38,12 @@
     private MessageView messageView;
     private FragmentCallback callback;
     private FollowContract.FollowPresenter presenter;
+    // Created once and shared by all views of this fragment, so the users outlive a single view.
     private RankingAdapter2 adapter;
+    // Like messageView, null while the fragment has no view.
+    private RecyclerView recyclerView;
+    // The last status from the presenter, or null before the first one.
+    private Status lastStatus;
     private LoadingHelper loadingDialog;
 
     @Override
@@ -43,6 +51,14 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host does not implement FragmentCallback.
         callback = (FragmentCallback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new RankingAdapter2(getContext());
+        adapter.setOnRecyclerItemClickListener(this);
+        adapter.setOnRecyclerItemChildClickListener(this);
     }
 
     @Override
@@ -61,12 +77,14 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RankingAdapter2(getContext());
-        adapter.setOnRecyclerItemClickListener(this);
-        adapter.setOnRecyclerItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The adapter brings its users along, but a new MessageView has to be told the status.
+        if (lastStatus != null) {
+            lastStatus.applyTo(messageView);
+        }
     }
 
     @Override
@@ -78,6 +96,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter lives on, and would otherwise keep the old RecyclerView as an observer.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        messageView = null;
+        // The dialog does not go away with the view, so it is closed here.
+        if (loadingDialog != null) {
+            loadingDialog.setLoading(false);
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(FollowContract.FollowPresenter presenter) {
         this.presenter = presenter;
     }
@@ -97,12 +129,20 @@
 
     @Override
     public void showState(int state) {
-        messageView.setStatus(state);
+        applyStatus(Status.ofState(state));
     }
 
     @Override
     public void showError(int errorCode, String errorMessage) {
-        messageView.setStatus(errorCode, errorMessage);
+        applyStatus(Status.ofError(errorCode, errorMessage));
+    }
+
+    private void applyStatus(Status status) {
+        lastStatus = status;
+        // Without a view the status waits for the next onViewCreated.
+        if (messageView != null) {
+            status.applyTo(messageView);
+        }
     }
 
     @Override
@@ -112,7 +152,11 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // Created on first use and reused afterwards.
+        // Not kept for the next view, unlike the status: the request may be over by then.
+        if (recyclerView == null) {
+            return;
+        }
+        // Created on first use and reused until the view is destroyed.
         if (loadingDialog == null) {
             loadingDialog = new LoadingHelper(getContext());
         }
@@ -143,4 +187,37 @@
             });
         }
     }
+
+    /**
+     * A status for the MessageView that can be applied again to a later one. Plain states and
+     * errors are told apart, because the MessageView takes them through different methods.
+     */
+    private static class Status {
+
+        private final int code;
+        private final boolean error;
+        private final String message;
+
+        private Status(int code, boolean error, String message) {
+            this.code = code;
+            this.error = error;
+            this.message = message;
+        }
+
+        static Status ofState(int state) {
+            return new Status(state, false, null);
+        }
+
+        static Status ofError(int errorCode, String errorMessage) {
+            return new Status(errorCode, true, errorMessage);
+        }
+
+        void applyTo(MessageView messageView) {
+            if (error) {
+                messageView.setStatus(code, message);
+            } else {
+                messageView.setStatus(code);
+            }
+        }
+    }
 }
